When the memo screen is recreated, for example on rotation, the user's choice of normal or urgent is lost. A new memo falls back to "no type", so the bold label and coloured box vanish and Save asks for a type again. An edited memo silently goes back to its stored type, so a user who switched from urgent to normal and then rotated saves the old type without noticing. The chosen type should survive recreation, including its on-screen marking, while loading and saving otherwise behave as they do now.

Today the selected memo type lives only in the `memoType` field. The constructor sets it to -1, and it changes in three ways: a tap on `normalNote` sets 0, a tap on `urgentNote` sets 1, and in edit mode the value loaded from the store sets 0 or 1. The visual marking of the choice is applied by hand in each of those places: the bold or normal text appearance on the two labels and the `shape_normal` or `shape_urgent` background on `memoText`. None of this is written to the saved instance state.

On a configuration change the framework destroys the activity and builds a new one. The new instance runs the constructor, so `memoType` is -1 again, and `onCreate` runs from the top. The `EditText` and the move-to-top `CheckBox` probably restore their own content afterwards, because widgets with ids save their state by default and that state is applied after `onCreate`. Text appearance and background set in code are not part of that view state, and `memoType` is a plain field, so the type choice is the one piece of the user's input that disappears.

The insert case shows the first symptom. A user taps urgent, so `memoType` is 1, the urgent label is bold and the box has the urgent background. They type a line and rotate. After recreation `memoId` is read from the intent again as -1, no load happens, `memoType` is -1, both labels show the layout's default look and the box has its default background. The typed text is probably still there. A tap on Save passes the session check, hits `memoType == -1`, and shows the `label_obbligatorio_tipo` toast. This is annoying but not harmful.

The edit case is worse. The stored memo has `type_memo` "1". The user taps normal, so `memoType` is 0 and the box turns to the normal background. Then they rotate. The new `onCreate` sees `memoId > 0`, reads the map, gets `type == 1`, and sets `memoType` to 1 with the urgent styling. The edited text probably survives through the widget state, so the screen looks plausible. Save then calls `updateMemo(memoId, 1, ...)`, and the type the user picked is dropped without any hint.

The fix is to put the chosen type into the instance state and apply it again when the activity is rebuilt. `onSaveInstanceState` writes `memoType` as an int under a private key. In `onCreate`, after the edit-mode loading block, a non-null `savedInstanceState` with a saved value of 0 or 1 re-selects that type. Because this runs after the load, the user's choice overrides the stored type in edit mode, which is exactly the precedence the edit case needs. Only an int goes into the bundle; no memo text is added to the instance state.

Re-selecting a type means repeating the four lines that set the field, the two label appearances and the background. Those lines already appear four times, in the two click handlers and the two branches of the load. A fifth copy would be the wrong direction, so I fold them into one private method, `selectMemoType`. It takes 0 for normal and treats anything else as urgent, which matches the load branch's rule that any stored type other than 0 shows as urgent. Both click handlers, the load and the restore then call it. The click handlers keep their session refresh in front of the call, so tapping a label still keeps the session alive as before.

I considered skipping the store load on recreation, since the text comes back through the widget anyway. That would require also keeping the "Save disabled after failed decryption" state, because a `Button`'s enabled flag is not restored by the framework. It would also spread the decryption-failure handling over two paths. Reloading keeps that logic in one place: if decryption fails again, the error label is set again and `saveButton` is disabled again. The cost is one extra read and decrypt per rotation, which is small next to the value of having only one path.

Declaring configuration changes in the manifest would stop rotation from recreating the screen. It would not help when the process is killed in the background and the activity is later restored from its bundle, and it belongs to another file anyway. Keeping a non-configuration instance object has the same gap. Instance state covers both situations.

Edge cases. If nothing was chosen before recreation, the saved value is -1 and the restore does nothing. In insert mode `memoType` stays -1, as a fresh screen would have it. In edit mode with an empty map from `getMemo`, it also stays -1, so Save still asks for a type as the comment above the load says. If the saved value equals the stored type, re-selecting it is a no-op in effect. A saved value outside 0 and 1 cannot be produced by the current code, but the restore ignores it instead of treating it as urgent, so a malformed bundle cannot invent a choice.

The restored choice must not interfere with the decryption-failure path. In that case Save stays disabled, because the reload disables it again. Restoring the type only changes labels and background, so the error label still cannot replace the stored memo.

With the restore in place, the insert example gives `memoType` 1 after rotation and the urgent styling is back, so Save goes on to `addMemo(1, text)`. The edit example gives 1 from the load, then 0 from the bundle. The normal label is bold and the box has the normal background, and Save calls `updateMemo(memoId, 0, ...)` as the user intended.

The class header comment describes how the type is preselected, so it gets one more sentence saying the choice survives recreation. The comment in the normal click handler about the urgent handler mirroring it no longer fits once both handlers call the same method, so its content moves to the new method's documentation. Callers that start the activity with or without the `idMemo` extra see no difference. Nothing is written to the store, and no extra, string or layout changes.

A test should recreate the activity in insert mode after tapping urgent and confirm that Save leads to `addMemo` with type 1 instead of the missing-type toast. It should recreate in edit mode after switching a stored urgent memo to normal and confirm that `updateMemo` receives 0. It should recreate without any choice and confirm the type is still unset. It should also check that after a decryption failure followed by recreation, Save is still disabled while the restored type is shown.

@@ -2,7 +2,9 @@
  * Creates a new memo or edits an existing one. When the idMemo extra is positive, the memo is
  * loaded from the store, its text is decrypted and its type is preselected. The user picks normal
  * (0) or urgent (1) and writes the text. Save checks both, then calls updateMemo or addMemo. Every
- * tap and every text change refreshes the session time while the session is valid.
+ * tap and every text change refreshes the session time while the session is valid. The chosen
+ * type is kept in the instance state, so a rotation or other recreation of the screen keeps the
+ * user's choice instead of falling back to no type or to the stored type.
  */
 package it.mm.android.securememo;
 
@@ -38,6 +40,10 @@
 	 * -1 means no type chosen yet, and Save refuses to go on until the user picks 0 or 1.
 	 */
 	private int memoType;
+	/**
+	 * Key under which the chosen type is kept in the saved instance state.
+	 */
+	private static final String STATE_MEMO_TYPE = "memoType";
 	private TextView normalNote;
     private TextView urgentNote;
     private CheckBox moveTopCheckBox;
@@ -80,12 +86,7 @@
 				if (ActionTimer.isSessionValid()) {
 					ActionTimer.setLastAction(System.currentTimeMillis());
 				}
-				memoType = 0;
-				// The chosen label turns bold and the text box takes that type's background. The
-				// urgent handler mirrors this.
-				normalNote.setTextAppearance(getApplicationContext(), R.style.boldText);
-				urgentNote.setTextAppearance(getApplicationContext(), R.style.normalText);
-				memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal));
+				selectMemoType(0);
 			}
 		});
         
@@ -95,11 +96,7 @@
 				if (ActionTimer.isSessionValid()) {
 					ActionTimer.setLastAction(System.currentTimeMillis());
 				}
-				memoType = 1;
-				
-				urgentNote.setTextAppearance(getApplicationContext(), R.style.boldText);
-				normalNote.setTextAppearance(getApplicationContext(), R.style.normalText);
-				memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_urgent));
+				selectMemoType(1);
 			}
 		});
         
@@ -170,18 +167,17 @@
 				}
 	            memoText.setText(text);
 	            
-	            if (type == 0) {
-	            	memoType = 0;
-					normalNote.setTextAppearance(getApplicationContext(), R.style.boldText);
-					urgentNote.setTextAppearance(getApplicationContext(), R.style.normalText);
-					memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal));
-	            } else {
-	            	memoType = 1;
-	            	urgentNote.setTextAppearance(getApplicationContext(), R.style.boldText);
-					normalNote.setTextAppearance(getApplicationContext(), R.style.normalText);
-					memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_urgent));
-	            }
+	            selectMemoType(type == 0 ? 0 : 1);
     		}
+        }
+        
+        // After a recreation the type the user had chosen wins over the stored one, so it is
+        // applied after the load. A saved -1 means nothing was chosen and leaves the type as is.
+        if (savedInstanceState != null) {
+        	int savedType = savedInstanceState.getInt(STATE_MEMO_TYPE, -1);
+        	if (savedType == 0 || savedType == 1) {
+        		selectMemoType(savedType);
+        	}
         }
     }
 	
@@ -194,6 +190,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label styles and the background that mark the chosen type are not part of the
+		// view state, so the type itself is kept and applied again in onCreate.
+		outState.putInt(STATE_MEMO_TYPE, memoType);
+	}
+
+	/**
+	 * Records the chosen type and marks it on screen: the label of that type turns bold, the
+	 * other one goes back to normal and the text box takes that type's background. 0 selects
+	 * normal, any other value selects urgent.
+	 */
+	private void selectMemoType(int type) {
+		if (type == 0) {
+			memoType = 0;
+			normalNote.setTextAppearance(getApplicationContext(), R.style.boldText);
+			urgentNote.setTextAppearance(getApplicationContext(), R.style.normalText);
+			memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_normal));
+		} else {
+			memoType = 1;
+			urgentNote.setTextAppearance(getApplicationContext(), R.style.boldText);
+			normalNote.setTextAppearance(getApplicationContext(), R.style.normalText);
+			memoText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_urgent));
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {}
 
 	@Override
